On the deleted groups page, typing in the search box changes nothing on screen until Enter is pressed. Emptying the box does not bring the full list back either, so the text and the list can disagree with no hint why. The list should follow the search box by itself: shortly after the user stops typing or clears the text, the deleted groups matching the current text are requested. Fast typing must not cause a request per character, and text that ends up unchanged needs no new request. Enter must keep searching immediately, and leaving the page must drop a search still waiting.

The text watcher on `etSearchKey` only does bookkeeping today. `onTextChanged` copies the text into `mViewModel?.searchKey`, and `afterTextChanged` is empty. The only call to `toForceRequest(GroupStatus.DELETE)` from the search box sits in the key listener, behind `keyCode == KeyEvent.KEYCODE_ENTER`. So `searchKey` is always current, while the list reflects whatever text was there at the last Enter. Clearing the box makes this most obvious: `searchKey` becomes an empty string, but the filtered result stays until the user thinks of pressing Enter on an empty field.

Calling `toForceRequest` directly from the watcher would be the shortest answer, but it would send one request per character, and responses could then overtake each other. Reloading only when the text becomes empty would fix the clearing case and leave typing as it is. I prefer a short wait that restarts on each edit. A `Handler` on the main looper is enough for that: it comes with the platform, and the callback runs on the same thread as the listeners. I set the wait to 500 milliseconds, which is a judgement between feeling prompt and not firing in the middle of a word.

Take a user typing "tea" with less than 500 milliseconds between letters. Under the present lines `searchKey` goes through "t", "te" and "tea", and no request leaves until Enter. Under the new lines the first two waits are cancelled by the following letter, and a single request goes out 500 milliseconds after the "a", when `searchKey` is "tea". If the user then clears the box, the present lines only set `searchKey` to "". The new lines see that "" differs from the last requested "tea" and request again after the same wait, which brings back the unfiltered list.

I also remember the text of the last request in `requestedKey`, which starts as an empty string because the page opens with an empty box. If someone types "a" and deletes it within the wait, the pending callback is removed and the text equals `requestedKey`, so nothing is sent. The same comparison helps when Android restores an empty field after recreation, since setting that text also reaches the watcher. When a non-empty text is restored, one request follows for it, which is acceptable because the new activity instance has not yet requested that text itself.

Enter goes through the same helper as the delayed search. The helper removes any pending callback first, so an Enter pressed during the wait is not followed by a duplicate for the same text. Enter does not compare against `requestedKey`, so it still works as a manual retry after a failed load. The key listener ignores the event's action, which means key down and key up each trigger a request today. I leave that alone, because it is a separate question from making the list follow the text. The listener also keeps returning `false`, so the field handles Enter as before.

The wait introduces one lifetime concern: a callback could fire after the activity is gone and call into a destroyed fragment. I therefore clear the handler in `onDestroy`, before calling `super`. An input method that composes text may cause a search for a half-finished word if the user pauses long enough. The next edit corrects that, and skipping composing text would be worse, because many keyboards keep an ordinary word in the composing state while it is typed.

`GroupManagerMainFragment` opens this page by its route with no arguments, and `GroupManagerJobTest` builds the activity through Robolectric, so neither has to change. A test should advance the main looper and check that several quick edits yield one request, that clearing a searched text yields another, and that typing and deleting a letter within the wait yields none. It should also check that Enter during the wait leaves no later request behind, and that destroying the activity cancels the pending one.

@@ -1,10 +1,13 @@
 /*
  * Hosts a single GroupManagerContentFragment that lists deleted groups under an immersive title
- * bar. Each edit of the search box copies its text into the view model's searchKey, and Enter asks
- * that same fragment to force a request with GroupStatus.DELETE.
+ * bar. Each edit of the search box copies its text into the view model's searchKey. Once typing
+ * pauses, or at once on Enter, that same fragment is asked to force a request with
+ * GroupStatus.DELETE.
  */
 package com.fx.pbcn.function.groupmanager
 
+import android.os.Handler
+import android.os.Looper
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.KeyEvent
@@ -25,13 +28,18 @@
         ActivityDeleteGroupBinding::inflate,
         GroupManagerMainViewModel::class.java
     ) {
+    private val searchHandler = Handler(Looper.getMainLooper())
+
+    // Search text of the last request made from this page; the search box starts out empty.
+    private var requestedKey = ""
+
     override fun isNeedPaddingTop(): Boolean = false
     override fun initData() {
         TitleBarBuilder.TitleBarOptions(this).setLayout(R.layout.layout_title_bar)
             .setImmersive(true).setBackgroundColor(R.color.color_ffffff)
             .setText(R.id.tvTitleText, "已删除的团")
             .setBackView(R.id.ivLeftIcon).build()
-        // The local reference is captured by the Enter listener below, so the request goes to
+        // The local reference is captured by the search box listeners below, so each request goes to
         // exactly this instance without any fragment lookup.
         val fragment = GroupManagerContentFragment.newInstance(0, true)
         supportFragmentManager.beginTransaction().add(R.id.fm, fragment).commit()
@@ -41,22 +49,44 @@
             }
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                // Runs on every edit, so searchKey holds the whole current text by the time Enter
-                // triggers a request.
+                // Runs on every edit, so searchKey holds the whole current text by the time a
+                // pause in typing or Enter triggers a request.
                 mViewModel?.searchKey = s.toString()
             }
 
             override fun afterTextChanged(s: Editable?) {
+                // Every edit restarts the wait, so fast typing ends in a single request.
+                searchHandler.removeCallbacksAndMessages(null)
+                val key = s.toString()
+                if (key != requestedKey) {
+                    searchHandler.postDelayed({ requestSearch(fragment, key) }, SEARCH_DELAY_MILLIS)
+                }
             }
         })
 
         binding?.etSearchKey?.setOnKeyListener { _, keyCode, _ ->
             if (keyCode == KeyEvent.KEYCODE_ENTER) {
-                fragment.toForceRequest(GroupStatus.DELETE)
+                requestSearch(fragment, binding?.etSearchKey?.text?.toString().orEmpty())
             }
             // Returning false leaves the key event unconsumed, so the EditText still handles Enter
             // itself.
             false
         }
     }
+
+    private fun requestSearch(fragment: GroupManagerContentFragment, key: String) {
+        // Enter may come during the wait; the pending search would only repeat this one.
+        searchHandler.removeCallbacksAndMessages(null)
+        requestedKey = key
+        fragment.toForceRequest(GroupStatus.DELETE)
+    }
+
+    override fun onDestroy() {
+        searchHandler.removeCallbacksAndMessages(null)
+        super.onDestroy()
+    }
+
+    private companion object {
+        const val SEARCH_DELAY_MILLIS = 500L
+    }
 }
